Startup progress is not reliable at the end. A slow collector can miss the newest value, including 100, and the ConfigStore listener is dropped right afterwards, so nothing sends it again. A late or repeated check can also publish a lower value than one already sent. If startup is already complete when StartupController is constructed, the listener stays registered.

Progress should never move backwards, even across a reload, and 100 should always reach collectors as the final value. The listener should be released once, on construction too. A slow collector may skip intermediate values.

The progress flow is a MutableSharedFlow with replay = 1 and no other arguments, so its buffer holds one value and its overflow policy is the default, SUSPEND. Both places that publish use tryEmit and ignore the Boolean it returns. With SUSPEND, tryEmit returns false and discards the new value when the buffer is full and a subscriber has not yet taken what is in it. The value that gets lost is therefore the newest one, which is the wrong one to lose for a progress indicator.

At the end of startup this loss is permanent. When onPriorityCheck computes 100 it calls tryEmit and then clears the ConfigStore listener, whether or not the emission succeeded. Suppose a collector is still processing 80, 90 is waiting in the buffer, and the check computes 100. Under the present lines tryEmit(100) returns false, the listener slot is set to null, and the collector ends on 90. The replay value is also 90, so even a collector that subscribes later sees unfinished progress.

For that part I choose BufferOverflow.DROP_OLDEST on the same flow. In the same example, 100 replaces the waiting 90, so the collector sees 80 and then 100, and a late subscriber receives 100. A larger extraBufferCapacity would only make the loss rarer, because a slow enough collector can fill any fixed buffer. Calling the suspending emit would need a coroutine scope, which this controller has no other reason to own. Skipping an intermediate value is acceptable here, because each value describes the whole progress so far and a newer one supersedes it.

The second weakness is that every check publishes whatever computePriority returns, with no regard for what has already gone out. The result comes from the response types ConfigStore holds at that moment, so if that set shrinks, the published value falls. There is also an ordering problem if checks arrive on more than one thread, which I cannot rule out from this class. One thread can compute 90 and pause while another computes 100, emits it and clears the listener. The first thread then emits 90, and 90 stays in the replay slot.

I want the controller to remember the highest value it has emitted and to ignore anything lower. In the interleaving above, the late 90 is then compared with 100 and discarded. The comparison, the update of the remembered value and the emission have to happen under one lock, otherwise two threads could both pass the comparison and still emit in the wrong order. The remembered value starts at 0, which is below the documented range of 10 to 100, so the first computed value always goes out.

I keep computePriority outside that lock. It calls into ConfigStore, and the store may hold a lock of its own while it notifies its listener. If I held my lock while waiting for the store, and the store held its lock while waiting for me, the two would deadlock. Computing first means a result can be out of date by the time it is compared, but that is exactly the case the comparison handles. The setListener(null) call also stays outside the lock for the same reason.

The third gap is in construction. The init block registers the controller, then emits the computed value directly, without the check for 100 that onPriorityCheck has. If ConfigStore already reports the final step, the present lines emit 100 and leave the controller in the listener slot until some later check happens to arrive. With both entry points going through one updatePriority function, the same input emits 100 and releases the slot immediately. Registration still comes before the first computation, so a step that lands between the two is either in the computed value or announced through a check.

Releasing the listener also needs to happen only once. Today every onPriorityCheck call that computes 100 sets the slot to null, so a repeated call could clear a listener that someone else has registered in the meantime. StartupProvider and StartupProvider2 each return a new StartupController, so more than one instance is plausible. I treat 100 as final: the call that first reaches it gets to release the slot, and later calls neither emit nor touch the slot. Below 100, an equal value is still emitted again, as it is now.

Reload deserves an explicit decision. onReloadStarted has an empty body, so progress is not reset there today, but checks after a reload could publish lower values if the store starts its response types afresh. Holding the furthest value is consistent with the idea of progress so far, and it avoids an indicator that jumps back. I note this beside onReloadStarted, because it is a visible difference for collectors. The comment on computePriority also needs correcting, since that function reports only what the store holds now, and the class description has to state the new emission rule.

Callers should need no adjustment. The constructor still takes no arguments, and priority is still exposed as a SharedFlow of Int through asSharedFlow. A collector that relied on seeing every single step could now miss an older one when it falls behind, but under the present policy it could already miss the newest one.

Tests should pin down four things. A collector held on 80 while 90 and 100 are published must finish on 100. A check that computes 60 after 80 must leave the replay value at 80, and a repeated 80 must still be emitted. Constructing the controller when the store already reports completion must emit 100 and clear the listener slot. Finally, a further onPriorityCheck call after 100 must leave a newly registered listener in place.

@@ -2,9 +2,10 @@
  * Tracks how far startup has progressed and publishes it as a value from 10 to 100 on a replaying
  * flow. It also exposes a ready flag that turns true once sports config has been parsed. On
  * construction the controller registers itself with ConfigStore and the sports config, then emits
- * a first value at once. Each onPriorityCheck call recomputes and re-emits that value, and the
- * ConfigStore listener is dropped when it reaches 100. In this class, ready only ever moves from
- * false to true.
+ * a first value at once. Each onPriorityCheck call recomputes that value and emits it unless a
+ * higher one has already gone out, so progress never moves backwards. Reaching 100 is final, also
+ * when it happens on construction: the ConfigStore listener is dropped once and nothing more is
+ * emitted. In this class, ready only ever moves from false to true.
  */
 package com.calbeza.core.data.startup
 
@@ -12,6 +13,7 @@
 import com.calbeza.gen6.data.SportsConfig
 import com.calbeza.gen6.data.SportsConfigListener
 import com.calbeza.gen6.util.ReportBuilder
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,10 +31,20 @@
 
     /**
      * replay = 1 means a collector that subscribes late still receives the most recent progress
-     * value straight away.
+     * value straight away. DROP_OLDEST lets tryEmit always succeed: a slow collector may skip
+     * intermediate values, but it never misses the newest one.
      */
-    private val _priority = MutableSharedFlow<Int>(replay = 1)
+    private val _priority = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     override val priority: SharedFlow<Int> = _priority.asSharedFlow()
+
+    // Guards furthestPriority and keeps emissions in the same order as its updates.
+    private val priorityLock = Any()
+
+    // Highest value emitted so far, 0 until the first emission.
+    private var furthestPriority = 0
 
     private val _ready = MutableStateFlow(false)
     /**
@@ -44,17 +56,39 @@
     init {
         ConfigStore.instance().setListener(this)
         GlobalState.sportsConfig.addDelegate(this)
-        _priority.tryEmit(computePriority())
+        // Startup may already be complete here, in which case this also releases the listener
+        // registered above.
+        updatePriority()
     }
 
+    // Progress is kept across a reload: later checks can repeat or raise the value, not lower it.
     override fun onReloadStarted() { }
 
     override fun onPriorityCheck() {
+        updatePriority()
+    }
+
+    /**
+     * Recomputes progress and emits it, unless a higher value has already gone out or 100 has
+     * been reached before. Equal values below 100 are emitted again.
+     */
+    private fun updatePriority() {
+        // Computed outside the lock because it calls into ConfigStore, which may hold a lock of
+        // its own while notifying. A result that is outdated by now is rejected below.
         val p = computePriority()
-        _priority.tryEmit(p)
+        val justCompleted = synchronized(priorityLock) {
+            if (furthestPriority == 100 || p < furthestPriority) {
+                false
+            } else {
+                furthestPriority = p
+                _priority.tryEmit(p)
+                p == 100
+            }
+        }
         // 100 is the final step, so passing null here clears ConfigStore's listener slot once
-        // startup has completed.
-        if (p == 100) {
+        // startup has completed. Only the call that first reaches 100 gets here, so a listener
+        // registered afterwards is left alone by repeated checks.
+        if (justCompleted) {
             ConfigStore.instance().setListener(null)
         }
     }
@@ -84,7 +118,8 @@
         }
     }
 
-    // Progress value of the furthest startup step reached so far
+    // Progress value of the furthest startup step that ConfigStore reports right now. It can be
+    // lower than an earlier result, so publish it through updatePriority only.
     private fun computePriority(): Int {
         val store = ConfigStore.instance()
         val types = store.getResponseTypes()
